The wandering aircraft has no graceful way to end its attack. Calling execute() makes it vanish on the spot, wherever it is, and otherwise it keeps retargeting and firing forever. The defence screen needs to be able to send the plane away. It should stop shooting, turn toward the nearer side, fly off the HUD and free its pool slot on its own. Existing spawning and wandering behaviour must stay exactly as it is.

Today the aircraft runs an endless loop in logic. It turns 5 degrees per tick toward targetAngle, and while timeRemain is above 0 and it is inside the ±300 by ±200 box it counts down. Otherwise it picks a new random target within ±400 by ±240. Tracers spawn whenever it is within 100 of tox/toy on every fourth countdown value. The only way out is execute(), which sets dead and releases the slot at once, so the plane disappears in mid-air. The caller keeps one such plane, spawned with newObject(-450, random y, 6). It has nothing better than that abrupt removal when the encounter is over.

I want a public leave() that reuses the plane's own steering. It sets a leaving flag and points tox 600 units further out on the side the plane is already on, keeping its current y. It then recomputes speeds and targetAngle with calcSpeed and getAngle(spe[0], spe[1]), exactly as the retarget block does. I cast the new target values to int. That way the assignment compiles whether tox/toy are float or int, which probably depends on the base class. Offsetting from x instead of using a fixed edge point means the target can never coincide with the current position, so calcSpeed never gets a zero-length vector. The existing turn block then rotates the sprite toward the exit heading with no extra code, and restarts timeRemain at 400 when the turn completes.

Inside logic, two things change while leaving. First, the tracer condition gains !leaving, so a departing plane never fires. The exit geometry mostly keeps it over 100 away from its target anyway, but relying on that would be fragile. Second, before the "keep flying" check, a leaving branch replaces the retarget path. Otherwise the box test would immediately pick a new random target once the plane crosses ±300. In that branch timeRemain counts down only to 200 and holds there. At 200 the else-branch speed factor is (450-200)/450 = 250/450, the peak, so the plane accelerates out instead of crawling. Once x passes ±500 or y passes ±340, the branch calls execute(), which frees the slot the normal way. set() resets leaving to false, so a reused pool slot wanders again.

Edge cases are few. leave() ignores repeat calls and dead planes, so it cannot restart the turn or revive anything. If it is called mid-turn, the new targetAngle simply replaces the old one. The exit check only runs after the turn finishes because the turn block returns first. That can delay removal by as many ticks as the turn takes, while the plane keeps moving along the exit vector. The turn itself still does not wrap around 360, so a departing plane may take the long way round, as wandering ones already can.

Example: a plane at x=120, y=-50 gets leave(). The target becomes (720, -50), straight right. Once it faces that way its speed ramps from 50/450 of lineSpeed to 250/450. It fires nothing, and it executes as soon as x exceeds 500. Today the same call site has only execute(), and the plane vanishes at x=120. A test should pin down that no BulletLine is added after leave(), that isInUse() becomes false only beyond the ±500/±340 bounds, and that a slot reused through newObject wanders and fires normally.

@@ -26,9 +26,26 @@
 		set(orgx, orgy, lineSpeed);
 	}
 	
+	private boolean leaving;
+
+	// Ends the attack run: the aircraft stops firing, turns toward a point 600 units further out
+	// on its own side and frees its slot once it is well off the HUD, instead of vanishing.
+	public void leave(){
+		if(dead||leaving){
+			return;
+		}
+		leaving = true;
+		this.tox = (int)(x<0 ? x-600 : x+600);
+		this.toy = (int)y;
+		float spe[] = calcSpeed(x,y,tox,toy, this.lineSpeed);
+		speeds = spe;
+		targetAngle = getAngle(spe[0], spe[1]);
+	}
+	
 	public Plane1 set(float orgx, float orgy, float lineSpeed){
 		setInUse(true);
 		dead = false;
+		leaving = false;
 		this.orgx = orgx;
 		this.x = orgx;
 		this.orgy = orgy;
@@ -89,7 +106,7 @@
 
 
 		
-		if(Tool.getDistance(this.x,this.y,this.tox,this.toy)<100&&timeRemain%4==0){			
+		if(!leaving&&Tool.getDistance(this.x,this.y,this.tox,this.toy)<100&&timeRemain%4==0){			
 			BulletLine tracer = BulletLine.newObject(map,x+Global.halfHUDW, y+Global.halfHUDH,x+Global.halfHUDW+speed[0]*100,
 					y+Global.halfHUDH+speed[1]*100
 					,0, 0, null);
@@ -110,6 +127,16 @@
 			ani.setRotate(-angle+90);
 			return;
 		}
+		if(leaving){
+			// hold the countdown at 200 so the exit runs at the peak speed factor of 250/450
+			if(timeRemain>200){
+				timeRemain--;
+			}
+			if(x<-500||x>500||y<-340||y>340){
+				execute();
+			}
+			return;
+		}
 		// keep flying while time remains and still inside the area
 		if(timeRemain>0&&!(x<-300||x>300||y<-200||y>200)){
 			timeRemain--;
